The WhatsApp helpers only look for the regular WhatsApp app. On phones where only WhatsApp Business is installed, which is common for shop owners and small teams, sharing a message or opening a chat fails with "WhatsApp not installed.". If the redirect flag is set, the user is also sent to the Play Store for an app they don't need.

Both WhatsApp helpers should use WhatsApp Business when the regular app is missing, and the success message should say which app was opened. When the regular app is installed, or neither app is, behaviour and messages should stay as they are today.

Two methods talk to WhatsApp: ShareWithWhatsApp and LaunchWhatsAppToChat. Each first calls getPackageInfo on the single package name "com.whatsapp" with GET_META_DATA and treats a NameNotFoundException as "not installed". ShareWithWhatsApp then pins the ACTION_SEND intent to that package with setPackage and opens a chooser. LaunchWhatsAppToChat builds an ACTION_SENDTO intent on an "smsto:" URI and pins it the same way. Both report "WhatsApp Launched." on success. On failure they report "WhatsApp not installed." and, if the redirect flag is true, call InstallFromPlayStore for "com.whatsapp".

WhatsApp Business installs under its own package name, "com.whatsapp.w4b", and handles the same share and chat intents. Because the check and the setPackage call both hard-code the regular package, a device that has only the business app can never reach it through this class. Unity gets an error even though a perfectly good target is installed. With the redirect flag on, the user is sent to the store for an app they deliberately don't use. This is a real gap in what the launcher promises, not a corner case.

The fix is to resolve which WhatsApp package to use before building the intent. The regular app is tried first and the business app second, and nothing is returned when neither is present. I'll put this in one private helper, FindWhatsAppPackage. It walks a fixed two-element array of candidates, calls getPackageInfo with the same flag the methods use today, returns the first name that does not throw NameNotFoundException, and returns null otherwise. A second small helper, WhatsAppLabel, turns the resolved package into the text used in the success message: "WhatsApp Business" for the business package and "WhatsApp" for anything else.

Keeping the regular app first is deliberate. A device with both apps behaves exactly as it does now: same package, same chooser, same "WhatsApp Launched." text. Existing callers that pass a message and a redirect flag on a phone with normal WhatsApp see no difference at all.

I considered showing both apps in one chooser when both are installed, by dropping setPackage and filtering the query results. That changes what users with both apps see today, and it would need a different mechanism from the one these methods already use. A caller-supplied flag to opt into the business app would mean a new overload on both public methods for a choice almost nobody wants to make, since the business app is only relevant when the regular one is absent. A silent fallback with a distinguishable success message is the smallest change that fixes the failure, and it still lets Unity tell which app opened.

The two package names become private static final constants on the class, and the remaining "com.whatsapp" literals in these two methods use them. That way the preference order and the redirect target cannot drift apart. The class comment currently says the class "Holds no fields", which would become false, so I'll reword it to say it holds only constant package names and still no mutable state. The file header gets one sentence noting that the WhatsApp launchers accept WhatsApp Business when the regular app is absent. Its "No state is kept between calls" remains true.

The Play Store redirect still points to "com.whatsapp" when neither app is found. If someone has neither, the regular app is the sensible one to offer, and that keeps the current redirect intact for every caller that relies on it. The error text "WhatsApp not installed." also stays exactly as it is, because Unity-side handlers probably match on it.

ShareWithWhatsApp changes from a try/catch on NameNotFoundException to an if/else on the helper's result. The exception semantics stay the same. Before, only NameNotFoundException was caught, so an exception from startActivity or createChooser propagated to the caller. With the if/else, startActivity is still outside any catch and still propagates. Any other exception from getPackageInfo also still propagates, because the helper catches only NameNotFoundException. The old comment about the package check coming before setPackage is replaced with one describing the preference order. The comment about setPackage restricting the chooser stays, since it still describes the code.

LaunchWhatsAppToChat needs more care, because it deliberately catches every Exception. Today a failure anywhere in the try, including in getPackageInfo for reasons other than a missing package or in startActivity, ends in the "not installed" report and possible redirect. I'll keep that property. The helper call sits inside the existing try. When it returns a package, the intent is built, started, the success message is sent, and the method returns from inside the try. When it returns null, or anything throws, control reaches a single error report after the try block. That report is the same text and the same redirect it sends today. The empty catch carries a comment saying that failures after a package is found fall through to the same report. The existing comment above the try about catching every Exception stays accurate. One detail is unchanged: before, the success message was sent inside the try, so a throw from the send itself ended in the error path. The return inside the try preserves that.

Here are two examples. ShareWithWhatsApp(a, "Join me", false) on a phone with only the business app currently sends OnError "WhatsApp not installed." and does nothing else. After the change, the helper skips "com.whatsapp", finds "com.whatsapp.w4b", opens the "Share with" chooser restricted to that package with the text "Join me", and sends OnSuccess "WhatsApp Business Launched.". LaunchWhatsAppToChat(a, "4915112345678", true) on a phone with neither app sends OnError "WhatsApp not installed." and redirects to the store page for "com.whatsapp", both today and afterwards. On a phone with regular WhatsApp, it opens a chooser for "smsto:4915112345678" pinned to "com.whatsapp" and sends "WhatsApp Launched." in both versions.

One edge case is a package manager that throws NameNotFoundException for the first name and something unexpected for the second. In the share path that exception propagates, just as an unexpected getPackageInfo failure does today. In the chat path it lands in the catch-all and becomes "not installed". Both match the current character of each method. Tests built on a mocked PackageManager that returns normally for every name will resolve to "com.whatsapp" first. Those tests keep seeing the regular app, and their expected texts do not move.

A test should pin down four things. With both packages present, both methods target "com.whatsapp" and report "WhatsApp Launched.". With only "com.whatsapp.w4b", the intent's package is the business one and the success text is "WhatsApp Business Launched.". With neither, the error text is unchanged and, when the flag is true, the redirect goes to "com.whatsapp" rather than the business package. For LaunchWhatsAppToChat, a startActivity failure after the business app is found should still produce the error report and the redirect, so the catch-all behaviour is covered on the new path as well.

Nothing else in the class changes. The Twitter, Skype and Gmail launchers keep their single-package checks, and the settings launcher has no package check, since none of them has a comparable sibling app that handles the same intents.

@@ -4,7 +4,8 @@
  * back to Unity through UnitySendMessage on the "AppLauncherEvent" object, calling its "OnSuccess"
  * or "OnError" method with a short text. Many launchers first check that the target package is
  * present, using getPackageInfo, getLaunchIntentForPackage or queryIntentActivities. When it is
- * absent and the redirect flag is true, they fall back to InstallFromPlayStore. No state is kept
+ * absent and the redirect flag is true, they fall back to InstallFromPlayStore. The WhatsApp
+ * launchers also accept WhatsApp Business when the regular app is absent. No state is kept
  * between calls.
  */
 package com.lannevel.applauncher;
@@ -23,10 +24,14 @@
 import java.util.List;
 
 /**
- * Holds no fields, and every method takes the Activity that starts the intents, so calls are
- * independent and need no setup order.
+ * Holds no mutable fields, only constant package names, and every method takes the Activity that
+ * starts the intents, so calls are independent and need no setup order.
  */
 public class AppLaunch {
+	
+	//WhatsApp packages, in the order they are tried
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 	
 	//Facebook application
 	public static void LaunchFB(Activity a, boolean redirectToAppStoreIfNotInstalled) {
@@ -238,25 +243,25 @@
 	}
 	
 	public static void ShareWithWhatsApp(Activity a, String message, boolean redirectToAppStoreIfNotInstalled) {
-		try {
-			  Intent waIntent = new Intent(Intent.ACTION_SEND);
-			  waIntent.setType("text/plain");
-			  // The package check comes before setPackage; a missing package jumps to the catch
-			  // before any extras are added.
-			  a.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA); 
-			  waIntent.setPackage("com.whatsapp");
-			  waIntent.putExtra(Intent.EXTRA_TEXT, message);
-			  // Because setPackage restricts the intent, the chooser offers only activities from
-			  // that package.
-			  a.startActivity(Intent.createChooser(waIntent, "Share with"));
-			  UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", "WhatsApp Launched.");
-			} catch (PackageManager.NameNotFoundException e) {
-				UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError", "WhatsApp not installed.");
-				if (redirectToAppStoreIfNotInstalled)
-				{
-					AppLaunch.InstallFromPlayStore(a, "com.whatsapp");
-				}
-			}
+		// The regular app is preferred and WhatsApp Business is used when only it is present; the
+		// package is resolved before any extras are added.
+		String waPackage = AppLaunch.FindWhatsAppPackage(a);
+		if (waPackage != null) {
+			Intent waIntent = new Intent(Intent.ACTION_SEND);
+			waIntent.setType("text/plain");
+			waIntent.setPackage(waPackage);
+			waIntent.putExtra(Intent.EXTRA_TEXT, message);
+			// Because setPackage restricts the intent, the chooser offers only activities from
+			// that package.
+			a.startActivity(Intent.createChooser(waIntent, "Share with"));
+			UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", AppLaunch.WhatsAppLabel(waPackage) + " Launched.");
+		} else {
+			UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError", "WhatsApp not installed.");
+			if (redirectToAppStoreIfNotInstalled)
+			{
+				AppLaunch.InstallFromPlayStore(a, WHATSAPP_PACKAGE);
+			}
+		}
 	}
 	
 	public static void LaunchWhatsAppToChat(Activity a, String numberWithCountryCode, boolean redirectToAppStoreIfNotInstalled) {
@@ -264,18 +269,23 @@
 		// startActivity, is also reported as "not installed" and may redirect to the store.
 		try {
 			
-			a.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA); 
-			Uri uri = Uri.parse("smsto:" + numberWithCountryCode);
-		    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-		    i.setPackage("com.whatsapp");
-		    a.startActivity(Intent.createChooser(i, ""));
-		    UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", "WhatsApp Launched.");
+			String waPackage = AppLaunch.FindWhatsAppPackage(a);
+			if (waPackage != null) {
+				Uri uri = Uri.parse("smsto:" + numberWithCountryCode);
+				Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+				i.setPackage(waPackage);
+				a.startActivity(Intent.createChooser(i, ""));
+				UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", AppLaunch.WhatsAppLabel(waPackage) + " Launched.");
+				return;
+			}
 		} catch (Exception e) {
-			UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError", "WhatsApp not installed.");
-			if (redirectToAppStoreIfNotInstalled)
-			{
-				AppLaunch.InstallFromPlayStore(a, "com.whatsapp");
-			}
+			// A failure after a package is found, such as in startActivity, falls through to the
+			// same report as a missing app.
+		}
+		UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnError", "WhatsApp not installed.");
+		if (redirectToAppStoreIfNotInstalled)
+		{
+			AppLaunch.InstallFromPlayStore(a, WHATSAPP_PACKAGE);
 		}
 	}
 	
@@ -292,6 +302,29 @@
 			 UnityPlayer.UnitySendMessage("AppLauncherEvent", "OnSuccess", "SMS Launched.");
 		}
 	
+	/**
+	 * Returns the WhatsApp package to target: the regular app when it is installed, otherwise
+	 * WhatsApp Business, or null when neither is present.
+	 */
+	private static String FindWhatsAppPackage(Activity a) {
+		final PackageManager pm = a.getPackageManager();
+		final String[] candidates = { WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE };
+		for (String candidate : candidates) {
+			try {
+				pm.getPackageInfo(candidate, PackageManager.GET_META_DATA);
+				return candidate;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed, try the next one.
+			}
+		}
+		return null;
+	}
+	
+	//Name used in success messages for the resolved WhatsApp package
+	private static String WhatsAppLabel(String waPackage) {
+		return WHATSAPP_BUSINESS_PACKAGE.equals(waPackage) ? "WhatsApp Business" : "WhatsApp";
+	}
+	
 	public static void LaunchSettings(Activity a, int settingCode) {
 		
 		Intent intent = new Intent();
